Every milestone callback and every ad impression looks up the Firebase Analytics instance again. The milestone callbacks also re-resolve the user-property name and re-set the same install-status property before logging. That status is fixed once the object is built, so the repeated lookups and property writes are wasted on every call. Ad impressions fire often, so they pay this cost most. Each call should do only the logging. The status should reach Firebase once, at startup, before any tracked milestone can be reported, so early events never carry a blank status.

The class is a process-wide listener for PerfTracker, and its callbacks run whenever the game reaches a milestone or an ad is shown. Today each of clicksPerformed, daysPerformed and levelsPerformed makes four calls. It calls FirebaseAnalytics.getInstance(context), then resolves R.string.analytics_user_prop through context.getString, then calls setUserProperty with the stored status, and only after that logs its event. adImpression also calls getInstance before it builds its Bundle. Impressions are the most frequent of these calls, because every banner refresh or interstitial can produce one.

Most of that work repeats itself. The field comment on status says it is set once in the constructor and never changed. Yet the user property is written again with the same value before every milestone event. A Firebase user property stays in place once it is set, so the later writes carry no new information. The getInstance lookup always returns the same object for the same context, and the property name is a fixed resource string. All of this can happen once.

I plan to keep the analytics instance in a private final field, obtained in the constructor. The constructor also sets the user property there, once, right after status is known. After that the milestone callbacks reduce to a single logEvent call, and adImpression uses the field in place of its own lookup. The Bundle in adImpression still has to be built per call, because it carries the per-impression network, format, unit and revenue. I leave it alone.

Ordering inside the constructor matters. Right now PerfTracker.initInstance(savesHandler, this) runs first, and status is computed only afterwards. If PerfTracker reports a milestone while it initialises, which is probably possible since it is handed the SavesHandler and may compare saved counters at once, that callback would reach a callback that is only partly set up. Under the present lines it would set the user property to the empty string, because the field starts as "". With the new field it would hit a null reference. I therefore move PerfTracker.initInstance to the end of the constructor. The instant-app check, the status string, the analytics field and the one-time setUserProperty all happen before any callback can arrive. That also removes the existing chance of an early event tagged with a blank status.

I choose this over a lazy null-checked getter inside each callback. A lazy getter would still need a branch on every call. It also would not answer where the one-time property write belongs. The constructor already runs exactly once through initInstance, so it is the natural place. Making the field final documents that it does not change. Because it is assigned before this is handed to PerfTracker, callbacks triggered during that call see it assigned.

Some examples. levelsPerformed(3) today does getInstance, getString of the property name, setUserProperty with status, and then logEvent("Levels3", null). With the change it does only logEvent("Levels3", null) on the stored instance, and the property was already set during construction. adImpression("BANNER", "net", "unit", 0.0025) today does a getInstance lookup and then logs custom_ad with ad_platform "MAX", ad_source "net", ad_format "BANNER", ad_unit_name "unit", value 0.0025 and currency "USD". Afterwards it logs the identical bundle and only skips the lookup. Event names and parameters stay exactly as they are, so dashboards built on "AdClicks" plus a count or "custom_ad" keep working.

The one difference that can be observed is timing. The install-status property is now written once when the singleton is built, not before each milestone event. Because the value never changes and Firebase keeps user properties, events logged later still carry it. The header comment currently says each milestone callback stores the status before logging, so I rewrite it to describe the one-time write and the new order. Nothing else refers to the removed local variables, and the public surface stays initInstance and the listener methods.

A test should build the singleton with a PerfTracker stub that fires daysPerformed from inside initInstance. It should check that the user property was set to the real status before that event was logged. A second case should call levelsPerformed and clicksPerformed repeatedly and assert that setUserProperty ran only once while each call logged its own numbered event. A third case should confirm the custom_ad bundle keys and values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards game milestones and ad impressions to Firebase Analytics through a process-wide
  * singleton that registers itself as the PerfTracker listener. initInstance builds it once. The
- * constructor computes an install-status string. Each milestone callback stores that string as a
- * user property before logging an event whose name includes the count.
+ * constructor computes an install-status string and stores it once as a user property, before
+ * PerfTracker is initialised and can call back. Each milestone callback then only logs an event
+ * whose name includes the count.
  */
 package com.obbevel.hexabox;
 
@@ -24,17 +25,24 @@
      */
     private String status = "";
     static Performance INSTANCE;
+    /**
+     * Looked up once in the constructor and reused by every callback.
+     */
+    private final FirebaseAnalytics firebaseAnalytics;
 
     private Performance(Context context, SavesHandler savesHandler) {
         this.context = context;
-        //init PerfTracker
-        PerfTracker.initInstance(savesHandler, this);
         boolean isInstantApp = InstantApps.isInstantApp(context);
         if(isInstantApp) {
             status =  context.getString(R.string.status_instant);
         } else {
             status = context.getString(R.string.status_installed);
         }
+        //status never changes, so the user property only needs to be set once
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setUserProperty(context.getString(R.string.analytics_user_prop), status);
+        //init PerfTracker last, so callbacks it triggers find everything ready
+        PerfTracker.initInstance(savesHandler, this);
     }
 
     /**
@@ -53,23 +61,17 @@
      */
     @Override
     public void clicksPerformed(int clicks) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(context.getString(R.string.analytics_user_prop), status);
-        mFirebaseAnalytics.logEvent("AdClicks" + clicks, null);
+        firebaseAnalytics.logEvent("AdClicks" + clicks, null);
     }
 
     @Override
     public void daysPerformed(int days) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(context.getString(R.string.analytics_user_prop), status);
-        mFirebaseAnalytics.logEvent("Days" + days, null);
+        firebaseAnalytics.logEvent("Days" + days, null);
     }
 
     @Override
     public void levelsPerformed(int levels) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        mFirebaseAnalytics.setUserProperty(context.getString(R.string.analytics_user_prop), status);
-        mFirebaseAnalytics.logEvent("Levels" + levels, null);
+        firebaseAnalytics.logEvent("Levels" + levels, null);
     }
 
     /**
@@ -78,7 +80,6 @@
      */
     @Override
     public void adImpression(String adFormat, String networkName, String adUnit, double revenue) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         params.putString( "ad_platform", "MAX");
         params.putString( "ad_source", networkName);
@@ -86,6 +87,6 @@
         params.putString( "ad_unit_name", adUnit );
         params.putDouble( "value", revenue );
         params.putString( "currency", "USD" );
-        mFirebaseAnalytics.logEvent( "custom_ad", params );
+        firebaseAnalytics.logEvent( "custom_ad", params );
     }
 }
